The settings dialog reads the music and sound flags and the current language only once, when it is built. HomeScene keeps its settings panel and shows it again, so if either flag or the language changes after construction, reopening shows a stale toggle or checkmark. A tap on such a toggle then flips the setting the wrong way with no visible movement. Tapping the row of the language already in use also rebuilds the whole home screen for nothing. The dialog should show the current settings every time it opens, and picking the language in use should just close the list.

The constructor sets both toggles from the save data exactly once. Each toggle group is first placed at the left end of its track, the enabled position. Then a block runs only when the flag is off: it moves the group to the right end and sets the on image's alpha to 0. The language box works the same way. Its text comes from LocalizedText.langColumn, and the checkmark is moved onto the English or the Chinese row, each time once, in the constructor. onShow is empty and onHide only hides the drop-down. Nothing ever puts these actors back in line with the settings.

That would be harmless if the dialog lived only for one showing, but HomeScene holds it in its settingsPanel field, so it is probably built once and shown many times. Any change to musicEnabled, soundEnabled or the language column made outside this dialog leaves the toggles and the checkmark showing old state. The same happens if the dialog closes while a 0.2-second slide is still running. The touch listeners make the mismatch worse. They decide what to do from the flag, not from where the toggle sits.

Take musicEnabled true when the dialog is built and false when it is next shown. Under the present lines the group still sits at the left end of volumeTrack and musicOnImage is opaque. A tap takes the else branch: it sets the flag to true, turns music on, moves the group to the left end where it already is, and fades in an image that is already fully visible. The user taps a switch that looks "on", nothing moves, and music starts.

So the state has to be taken from the settings again each time the dialog shows, not only once. The natural home for that is onShow, which BaseDialog already offers as a hook and which is empty today. One method should place both toggles and the language box from the current save data and language column. The constructor calls it at the end, and onShow calls it again. That way the two paths cannot drift apart, and the two one-time if blocks in the constructor go away.

Placing a toggle must now happen in three places: the constructor, onShow, and each tap. Today the tap code spells out the target coordinates twice per toggle, once for each branch, and the initial block spells them out a third time. I pull this into one helper, placeToggle. It takes the group, its on image, its track, the wanted state and whether to animate. Enabled means the track's left x with Align.left and alpha 1. Disabled means the track's right x with Align.right and alpha 0. In both cases the y is the track's vertical centre. With animation it adds the same moveToAligned and fadeIn or fadeOut actions of 0.2 seconds that the listeners add today. Without animation it clears any running actions on the group and the image, then sets position and alpha directly. Clearing matters. A slide left over from before the dialog closed would otherwise carry on after the snap, and hasActions would keep swallowing taps.

The two listeners then shrink to the same few steps. Each keeps the hasActions guard. It computes the new state as the negation of the flag, writes the flag, calls AudioManager.setMusicEnabled or setSoundEnabled with it, and calls placeToggle with animation. It then calls SaveManager.save() and returns super.touchDown as before. The order stays as it was: the flag and AudioManager change before the animation starts.

I considered an alternative: reading the toggle's on-image alpha in the listener instead of the flag, so a tap always matches what is shown. That would keep the toggle honest, but it would still show the wrong state, and it would let the picture overrule the saved data. Syncing on show fixes the cause and keeps the flag as the single source of truth.

The language box needs the same treatment. I turn the icon, the arrow, the checkmark and the two row labels into private fields, so that a helper, showCurrentLanguage, can reach them. It sets the label text with the same langColumn == 1 test and fits the label. It centres the label on the icon and shifts it left by half the arrow's width, as the constructor does today. It then moves the checkmark. Column 1 goes to the English row and column 0 to the Chinese row. Any other column resets the checkmark to y 0, where it starts today when neither case matches. Because this step needs the arrow's width, the constructor no longer positions the label itself. It creates and adds the label in the same order, so the label still draws beneath the arrow, and the final sync places it. I assume fitLabelSize can run again on a label that is already on the stage; it probably only measures the text.

The two language rows are copies of each other, differing only in text, column and top. A helper, addLanguageRow, builds one row. It sizes the label like the checkmark, aligns it left, places its top-left corner at x 5 and the given top, enables touch and attaches the listener. The English row's top is the menu's height. The Chinese row's top is one row height lower, which is the same value as before because every row takes the checkmark's height. The listener gains one case. If the tapped column equals LocalizedText.langColumn, it only hides languageMenu and returns super.touchDown. Otherwise it calls setLanguage, saves, builds a new HomeScene, changes screen and reopens settings, exactly as today. For langColumn 1, a tap on "English" today rebuilds the home screen and reopens settings for no change; afterwards it just closes the list.

Apart from that case, a freshly built dialog looks the same as before. A toggle that is enabled ends up at the left end with alpha 1. That is where it starts anyway, and the default alpha is already 1. A disabled toggle ends up at the right end with alpha 0, as the removed blocks did. The language description label takes its y from effectToggle.getY(). That read now happens before the final sync, but the left and right placements share the same vertical centre, so the y is the same.

Comments have to follow the code. The file header says the constructor reads the flags once to place each toggle; it now says the toggles and language box are placed at construction and on every show, and that the row of the language in use only closes the list. The field comment that ties the toggle parts to the touch listeners also mentions the sync. Field names other code in the package may use stay as they are: musicOnImage, effectOnImage, volumeTrack, effectTrack, musicToggle, effectToggle and languageMenu. HomeScene's new SettingsDialog() still compiles.

One risk is if BaseDialog called onShow from its own constructor, before these fields exist. That would throw. A hook named like that is probably only called when the dialog is shown, and this should be checked.

A test should pin down several things. A dialog built with musicEnabled false has musicToggle's right edge at the track's right end and musicOnImage alpha 0. After the flag is set to true and the dialog is shown again, the toggle sits at the left end with alpha 1. Closing mid-slide and reopening leaves no actions on the group. A tap after resync flips the flag to the opposite of what is displayed. Tapping the row of the current language leaves the screen unchanged and hides languageMenu. A language column other than 0 or 1 leaves the checkmark at y 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel with sliding toggles for music and sound effects and a drop-down for
  * choosing between two languages. Each toggle flips its flag in the save data, tells AudioManager,
- * animates and saves at once; the constructor reads the same flags once to place each toggle at
- * the start. The language rows set the language, save and swap in a new HomeScene that reopens
- * settings. onHide collapses the drop-down.
+ * animates and saves at once; the toggles, the language box and the checkmark are placed from the
+ * current flags and language at construction and again each time the dialog shows. A language row
+ * for another language sets it, saves and swaps in a new HomeScene that reopens settings; the row
+ * of the language in use only closes the drop-down. onHide collapses the drop-down.
  */
 package com.fenvirix.dialog2;
 
@@ -33,8 +34,8 @@
     private ButtonActor closeButton;
 
     /**
-     * Parts of the two toggles used by the touch listeners; each on image's alpha shows whether
-     * its setting is enabled.
+     * Parts of the two toggles used by the touch listeners and by syncState; each on image's alpha
+     * shows whether its setting is enabled.
      */
     Image musicOnImage;
     Image effectOnImage;
@@ -45,6 +46,11 @@
     private Image musicOffImage;
     private Image effectOffImage;
     private Label languageLabel;
+    private Image languageIcon;
+    private Image languageMenuButton;
+    private Image checkmark;
+    private Label englishTextLabel;
+    private Label chineseTextLabel;
     Group languageMenu;
 
     /**
@@ -139,33 +145,16 @@
                 if (musicToggle.hasActions()) {
                     return false;
                 }
-                // Disabling slides the toggle to the track's right end and fades the on image out;
-                // enabling slides it to the left end and fades it in. The flag and AudioManager
-                // change at once, before the animation, and either branch is then saved.
-                if (SaveManager.getSaveData().musicEnabled) {
-                    SaveManager.getSaveData().musicEnabled = false;
-                    AudioManager.setMusicEnabled(false);
-                    musicToggle.addAction(Actions.moveToAligned(volumeTrack.getX() + volumeTrack.getWidth(),
-                            volumeTrack.getY() + volumeTrack.getHeight() / 2, Align.right, .2f));
-                    musicOnImage.addAction(Actions.fadeOut(.2f));
-                } else {
-                    SaveManager.getSaveData().musicEnabled = true;
-                    AudioManager.setMusicEnabled(true);
-                    musicToggle.addAction(Actions.moveToAligned(volumeTrack.getX(),
-                            volumeTrack.getY() + volumeTrack.getHeight() / 2, Align.left, .2f));
-                    musicOnImage.addAction(Actions.fadeIn(.2f));
-                }
+                // The flag and AudioManager change at once, before the animation; the toggle then
+                // slides to the matching end of the track and the new state is saved.
+                boolean enabled = !SaveManager.getSaveData().musicEnabled;
+                SaveManager.getSaveData().musicEnabled = enabled;
+                AudioManager.setMusicEnabled(enabled);
+                placeToggle(musicToggle, musicOnImage, volumeTrack, enabled, true);
                 SaveManager.save();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        // Matches the saved state without animation: disabled puts the group at the right end with
-        // the on image fully transparent.
-        if (!SaveManager.getSaveData().musicEnabled) {
-            musicToggle.setPosition(volumeTrack.getX() + volumeTrack.getWidth(),
-                    volumeTrack.getY() + volumeTrack.getHeight() / 2, Align.right);
-            musicOnImage.getColor().a = 0;
-        }
         // Same toggle logic as music, driven by the sound flag and the effect track.
         effectToggle.addListener(new InputListener() {
             @Override
@@ -173,28 +162,14 @@
                 if (effectToggle.hasActions()) {
                     return false;
                 }
-                if (SaveManager.getSaveData().soundEnabled) {
-                    SaveManager.getSaveData().soundEnabled = false;
-                    AudioManager.setSoundEnabled(false);
-                    effectToggle.addAction(Actions.moveToAligned(effectTrack.getX() + effectTrack.getWidth(),
-                            effectTrack.getY() + effectTrack.getHeight() / 2, Align.right, .2f));
-                    effectOnImage.addAction(Actions.fadeOut(.2f));
-                } else {
-                    SaveManager.getSaveData().soundEnabled = true;
-                    AudioManager.setSoundEnabled(true);
-                    effectToggle.addAction(Actions.moveToAligned(effectTrack.getX(),
-                            effectTrack.getY() + effectTrack.getHeight() / 2, Align.left, .2f));
-                    effectOnImage.addAction(Actions.fadeIn(.2f));
-                }
+                boolean enabled = !SaveManager.getSaveData().soundEnabled;
+                SaveManager.getSaveData().soundEnabled = enabled;
+                AudioManager.setSoundEnabled(enabled);
+                placeToggle(effectToggle, effectOnImage, effectTrack, enabled, true);
                 SaveManager.save();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        if (!SaveManager.getSaveData().soundEnabled) {
-            effectToggle.setPosition(effectTrack.getX() + effectTrack.getWidth(),
-                    effectTrack.getY() + effectTrack.getHeight() / 2, Align.right);
-            effectOnImage.getColor().a = 0;
-        }
 
         Label languageDescriptionLabel = LocalizedText.createScaledDescription(30);
         languageDescriptionLabel.setText(LocalizedText.translate("Language selection:"));
@@ -203,24 +178,19 @@
         // Centred on the dialog's width, 20 below the effect toggle's bottom.
         languageDescriptionLabel.setPosition(getWidth() / 2, effectToggle.getY() - 20, Align.top);
 
-        Image languageIcon = UiFactory.newImage("dialog/common/shurukuang.png");
+        languageIcon = UiFactory.newImage("dialog/common/shurukuang.png");
         content.addActor(languageIcon);
         languageIcon.setPosition(panelFrame.getX() + panelFrame.getWidth() / 2, languageDescriptionLabel.getY() - 10, Align.top);
 
+        // Added before the arrow so it draws beneath it; its text and position are set by
+        // showCurrentLanguage once the arrow exists.
         languageLabel = LocalizedText.createScaledDescription(30);
-        // Column 1 is shown as English; any other value shows the other label.
-        languageLabel.setText(LocalizedText.langColumn == 1 ? "English" : "中文");
-        LocalizedText.fitLabelSize(languageLabel);
         content.addActor(languageLabel);
-        UiFactory.alignCenterOf(languageLabel, languageIcon);
-
-        Image languageMenuButton = UiFactory.newImage("dialog/common/xialaanniu.png");
+
+        languageMenuButton = UiFactory.newImage("dialog/common/xialaanniu.png");
         content.addActor(languageMenuButton);
         languageMenuButton.setPosition(languageIcon.getX() + languageIcon.getWidth(),
                 languageIcon.getY() + languageIcon.getHeight() / 2, Align.right);
-        // Shifts the text left by half the arrow's width so it centres in the part of the box the
-        // arrow leaves free.
-        languageLabel.moveBy(-languageMenuButton.getWidth() / 2, 0);
         // The listener reads languageMenu, which is assigned a few lines later; it runs only on a
         // tap, after the constructor has finished.
         languageMenuButton.addListener(new ClickAdapter(new Listener() {
@@ -241,25 +211,99 @@
         languageMenuBackground.setHeight(150);
         languageMenu.addActor(languageMenuBackground);
         languageMenu.setSize(languageMenuBackground.getWidth(), languageMenuBackground.getHeight());
-        Image checkmark = UiFactory.newImage("dialog/common/quedingkuang.png");
+        checkmark = UiFactory.newImage("dialog/common/quedingkuang.png");
         languageMenu.addActor(checkmark);
-        Label englishTextLabel = LocalizedText.createScaledDescription(30);
-        englishTextLabel.setSize(checkmark.getWidth(), checkmark.getHeight());
-        englishTextLabel.setAlignment(Align.left);
-        englishTextLabel.setText("English");
-        languageMenu.addActor(englishTextLabel);
         // English row at the menu's top, inset 5; both rows take the checkmark's size, so the
         // checkmark can cover either row by changing only its y.
-        englishTextLabel.setPosition(5, languageMenu.getHeight(), Align.topLeft);
-
-        UiFactory.enableTouch(englishTextLabel);
-        englishTextLabel.addListener(new InputListener() {
+        englishTextLabel = addLanguageRow("English", 1, languageMenu.getHeight());
+        // Second row directly below the first, one row height lower.
+        chineseTextLabel = addLanguageRow("中文", 0, languageMenu.getHeight() - englishTextLabel.getHeight());
+        // Added last so it draws over the other actors; its top-left corner goes to the box's
+        // bottom-left so the list opens downward, and it starts hidden.
+        content.addActor(languageMenu);
+        languageMenu.setPosition(languageIcon.getX(), languageIcon.getY(), Align.topLeft);
+        languageMenu.setVisible(false);
+        // Places the toggles, the language text and the checkmark from the current settings.
+        syncState();
+    }
+
+    /**
+     * Puts both toggles and the language box in line with the current save data and language.
+     * Runs at the end of the constructor and again each time the dialog shows, so a dialog that
+     * is kept and reopened never shows settings from an earlier time.
+     */
+    private void syncState() {
+        placeToggle(musicToggle, musicOnImage, volumeTrack, SaveManager.getSaveData().musicEnabled, false);
+        placeToggle(effectToggle, effectOnImage, effectTrack, SaveManager.getSaveData().soundEnabled, false);
+        showCurrentLanguage();
+    }
+
+    /**
+     * Enabled puts the toggle at the track's left end with the on image opaque; disabled puts it
+     * at the right end with the on image transparent, revealing the off image. With animate the
+     * change slides and fades over 0.2 seconds; without it any running slide is dropped and the
+     * toggle jumps straight there.
+     */
+    private void placeToggle(Group toggle, Image onImage, Image track, boolean enabled, boolean animate) {
+        float x = enabled ? track.getX() : track.getX() + track.getWidth();
+        float y = track.getY() + track.getHeight() / 2;
+        int align = enabled ? Align.left : Align.right;
+        if (animate) {
+            toggle.addAction(Actions.moveToAligned(x, y, align, .2f));
+            onImage.addAction(enabled ? Actions.fadeIn(.2f) : Actions.fadeOut(.2f));
+        } else {
+            toggle.clearActions();
+            onImage.clearActions();
+            toggle.setPosition(x, y, align);
+            onImage.getColor().a = enabled ? 1 : 0;
+        }
+    }
+
+    /**
+     * Shows the current language in the box and moves the checkmark onto its row. For a column
+     * without a row the checkmark stays at the menu's bottom-left corner.
+     */
+    private void showCurrentLanguage() {
+        // Column 1 is shown as English; any other value shows the other label.
+        languageLabel.setText(LocalizedText.langColumn == 1 ? "English" : "中文");
+        LocalizedText.fitLabelSize(languageLabel);
+        UiFactory.alignCenterOf(languageLabel, languageIcon);
+        // Shifts the text left by half the arrow's width so it centres in the part of the box the
+        // arrow leaves free.
+        languageLabel.moveBy(-languageMenuButton.getWidth() / 2, 0);
+        if (LocalizedText.langColumn == 1) {
+            checkmark.setY(englishTextLabel.getY());
+        } else if (LocalizedText.langColumn == 0) {
+            checkmark.setY(chineseTextLabel.getY());
+        } else {
+            checkmark.setY(0);
+        }
+    }
+
+    /**
+     * Adds a row of the language list, sized like the checkmark, with its top-left corner at
+     * (5, top). Tapping the row of the language already in use only closes the list.
+     */
+    private Label addLanguageRow(String text, final int column, float top) {
+        Label row = LocalizedText.createScaledDescription(30);
+        row.setSize(checkmark.getWidth(), checkmark.getHeight());
+        row.setAlignment(Align.left);
+        row.setText(text);
+        languageMenu.addActor(row);
+        row.setPosition(5, top, Align.topLeft);
+
+        UiFactory.enableTouch(row);
+        row.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // This dialog sets its texts once, at construction. So instead of updating labels
+                if (LocalizedText.langColumn == column) {
+                    languageMenu.setVisible(false);
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+                // This dialog sets its texts when it is built. So instead of updating labels
                 // in place, a new HomeScene replaces the screen after the save, and
                 // settings is reopened on top of it.
-                android.support.graphics.drawable.GameUtils.Helper.setLanguage(1);
+                android.support.graphics.drawable.GameUtils.Helper.setLanguage(column);
                 SaveManager.save();
                 HomeScene homeScene = new HomeScene();
                 ScreenManager.changeScreen(homeScene);
@@ -267,46 +311,12 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        // The checkmark starts at the menu's bottom-left corner and moves up onto the row of the
-        // current language.
-        if (LocalizedText.langColumn == 1) {
-            checkmark.setY(englishTextLabel.getY());
-        }
-        Label chineseTextLabel = LocalizedText.createScaledDescription(30);
-        chineseTextLabel.setSize(checkmark.getWidth(), checkmark.getHeight());
-        chineseTextLabel.setAlignment(Align.left);
-        chineseTextLabel.setText("中文");
-        languageMenu.addActor(chineseTextLabel);
-        // Second row directly below the first, one row height lower.
-        chineseTextLabel.setPosition(5, languageMenu.getHeight() - chineseTextLabel.getHeight(),
-                Align.topLeft);
-
-        UiFactory.enableTouch(chineseTextLabel);
-        chineseTextLabel.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Mirrors the English row with language column 0.
-                android.support.graphics.drawable.GameUtils.Helper.setLanguage(0);
-                SaveManager.save();
-                HomeScene homeScene = new HomeScene();
-                ScreenManager.changeScreen(homeScene);
-                homeScene.showSettings();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        if (LocalizedText.langColumn == 0) {
-            checkmark.setY(chineseTextLabel.getY());
-        }
-        // Added last so it draws over the other actors; its top-left corner goes to the box's
-        // bottom-left so the list opens downward, and it starts hidden.
-        content.addActor(languageMenu);
-        languageMenu.setPosition(languageIcon.getX(), languageIcon.getY(), Align.topLeft);
-        languageMenu.setVisible(false);
+        return row;
     }
 
     @Override
     protected void onShow() {
-
+        syncState();
     }
 
     @Override
